The backward-paging hyphenation check is the loop that runs most in this test class, and it wastes work on every pass. It builds a brand-new MIDP image for each page it checks, although the image is always the same size and only one small strip of its top line is compared. The plain-text case also generates its 3000-word book twice just to learn its length. The checks should do only the work they need, allocating the reference once per test and building each book once, while asserting exactly what they assert today.

The hyphenation test pages down six times and then back up six times. On each step back it draws 8 bytes from the page start into a reference image with the pager's `BaseFont`, and compares the ink of the first 16 columns of the top line with the same strip of `Phone.shownPage()`. The reference image comes from `javax.microedition.lcdui.Image.createImage(ReaderCanvas.screenWidth, top + style.lineHeight)`, and that call sits inside the loop.

The width and height never change between passes. `ReaderCanvas.screenWidth` is a screen setting. `top` and `style` are worked out once before the loop. So every pass allocates an identical mutable image, asks it for a new `Graphics`, draws eight glyphs into it and throws it away. In the emulator a mutable image is probably backed by a full AWT buffer, so each pass pays for a screen-wide buffer plus a graphics context. All of it is to compare a 16-column strip.

The reason for the fresh image is only that it starts out blank. A blank reference matters: if pixels from the previous page's glyphs were left behind, the strip could match or fail for the wrong reason. So the fix is not simply to hoist the allocation. The image has to be cleared before each draw.

I will create the image and take its `Graphics` once, before the loop. On each pass I reset the clip to the whole image, set the colour to white and fill the whole image, then draw the 8 bytes into it. A newly created MIDP mutable image is white, so a white fill gives the same starting state that the fresh allocation gives today. Resetting the clip first guards against `drawBytes` having narrowed it on the previous pass. I do not know that it does, but it costs nothing, and the fill must cover everything. The colour is set explicitly because `drawBytes` almost certainly leaves the graphics set to its ink colour.

I will still call `getImage()` on the `J2SEMutableImage` inside the assertion on each pass, as now. It is only a cast and an accessor. Keeping it there means I rely on nothing about whether that buffer stays the same object across draws.

I considered making the reference image a static field shared across tests. Each test calls `Phone.start()`, which probably brings up a fresh emulator. An image made under one start might not behave under the next, so it stays local to the test. A helper method is also unnecessary while only one test draws a reference line.

The second waste is in `plainText`. It calls `Phone.book("word", 3000)` once to write the file, and again at the end only to take `.length` for the document-length assertion. That builds the whole 3000-word book a second time. I will build it once into a local `text`, write that, and compare `text.length` with `ReaderCanvas.document.length`. This is the same pattern `tcrIndexBuiltSavedAndReused` already uses. The expected value does not change, because `Phone.book` with the same arguments presumably returns the same bytes. The assertion only ever used the length anyway.

A smaller point is the `StringBuffer` in the hyphenation test. It starts at the default capacity and grows several times while 100 sentences are appended. Each sentence is "Plain line " (11 characters), a three-digit number from 100 to 199, and ": the quick brown fox jumps. " (29 characters). That is 43 characters each, or 4300 in total. Presizing it to 100 * 48 = 4800 covers that with room to spare, so there is no copying on growth. The text bytes are unchanged, so every page break the test exercises is the same.

Here is one pass in the backward loop with the margins on and the bar elsewhere. `left` is 1 and `top` is 1. Today, step i allocates a `screenWidth` by `1 + lineHeight` image, draws 8 bytes from `at` at (1, 1), and compares the 16 by `lineHeight` strip at (1, 1). Six steps mean six allocations. Afterwards there is one allocation before the loop. Each step fills that same image white over `screenWidth` by `1 + lineHeight` and draws the same 8 bytes at the same place. So the strip handed to `Phone.ink` holds the same pixels as before, and the comparison with the shown page is unchanged. If the bar is on top, `top` grows by `barHeight + 1`, and the image height and fill grow with it, since both use `line.getHeight()`.

For `plainText`, the book is built once instead of twice. The final check still compares the document length with the byte length of `Phone.book("word", 3000)`. The `pages` helper, the TCR and ZIP tests, and the full-screen comparison at the end of `pages` stay as they are.

One edge case is the space skipping. `while (text[at] == ' ') at++` still runs before the draw, so a page whose `bytePos` lands on the space at a break is compared from its first drawn character, as now. Another is drawing near the end of the text. The six pages back from six pages down start well before the end of a 4300-byte text, so the 8-byte draw stays inside the array exactly as it does today.

What the test pins down is unchanged. Every page laid out backward over hyphenated breaks must begin at the byte where its top line begins. The only difference is that one image is reused, and a stale reference cannot leak between passes, because the fill wipes it.

No assertion is loosened or removed. The strip size, the byte count drawn and the number of pages checked all stay the same. The comment above the draw still describes what it does, and I will add a short comment where the image is created, explaining why one image serves all six pages.

@@ -45,7 +45,8 @@
 	@Test
 	public void pagingBackOverHyphenatedBreaks() throws Exception {
 		Phone.start();
-		StringBuffer b = new StringBuffer();
+		// Each of the 100 sentences is 43 characters, so this capacity never has to grow.
+		StringBuffer b = new StringBuffer(100 * 48);
 		// Plain words give the layout places to hyphenate; paging down six times first leaves six
 		// pages to lay out backward.
 		for (int i = 100; i < 200; i++) b.append("Plain line " + i + ": the quick brown fox jumps. ");
@@ -60,15 +61,22 @@
 		// The text origin is one pixel in for each margin that is on, plus the bar height and its
 		// one-pixel rule when the bar is on top (barPosition 1).
 		int left = ReaderCanvas.leftMargin ? 1 : 0, top = (ReaderCanvas.topMargin ? 1 : 0) + (ReaderCanvas.barPosition == 1 ? ReaderCanvas.barHeight + 1 : 0);
+		// One reference image serves all six pages: it is the same size every time, so it is
+		// cleared to white (the colour of a new mutable image) before each draw instead of
+		// being allocated afresh.
+		javax.microedition.lcdui.Image line = javax.microedition.lcdui.Image.createImage(ReaderCanvas.screenWidth, top + style.lineHeight);
+		javax.microedition.lcdui.Graphics g = line.getGraphics();
 		for (int i = 0; i < 6; i++) {
 			Phone.key(Phone.UP);
 			Phone.reading();
-			javax.microedition.lcdui.Image line = javax.microedition.lcdui.Image.createImage(ReaderCanvas.screenWidth, top + style.lineHeight);
 			int at = ReaderCanvas.bytePos;
 			while (text[at] == ' ') at++;		// a space at the break is not drawn
+			g.setClip(0, 0, line.getWidth(), line.getHeight());
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, line.getWidth(), line.getHeight());
 			// Draws 8 bytes from the page start as a reference; the first 16 columns of the top
 			// line differ if the page began at the wrong byte.
-			style.drawBytes(line.getGraphics(), left, top, text, at, 8, false);
+			style.drawBytes(g, left, top, text, at, 8, false);
 			assertArrayEquals(Phone.ink((java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) line).getImage(), left, top, 16, style.lineHeight), Phone.ink(Phone.shownPage(), left, top, 16, style.lineHeight));
 		}
 	}
@@ -76,9 +84,10 @@
 	@Test
 	public void plainText() throws Exception {
 		Phone.start();
-		Phone.put("a:\\BOOKS\\TALE.TXT", Phone.book("word", 3000));
+		byte[] text = Phone.book("word", 3000);
+		Phone.put("a:\\BOOKS\\TALE.TXT", text);
 		pages("a:\\BOOKS\\TALE.TXT", "word");
-		assertEquals(Phone.book("word", 3000).length, ReaderCanvas.document.length);
+		assertEquals(text.length, ReaderCanvas.document.length);
 	}
 
 	@Test
